The medication list only lets a caller draw one random medication at a time. Drawing twice can give the same product, and nobody can ask for a product with a certain route or dosage form, or for one that is not already chosen. A prescription with several items needs different products. I want to draw several distinct medications in one go, optionally limited by route, by dosage form and by what is already selected, and to see which routes and dosage forms the list offers. Fewer matches than asked for should give a shorter result, not an error. The existing single draw must keep working as it does.

Today getMedication fetches the Seam entity manager, selects every row whose inMedication is true in id order, returns null if there are none, and otherwise takes one at an index from Random.nextInt(size). That is correct for a single product. It has no parameters and no memory, so the caller can say neither what kind of product is wanted nor which ones have already been taken.

The cause of the trouble is that each call is an independent draw. With three medications of ids 5, 8 and 12, the first call may give 8, and the second call gives 8 again with a chance of one in three. With a single flagged row the second call always repeats the first. A caller who wants two different products has to loop and compare, and such a loop never ends if the list holds too few of them.

This matters in this program because a drawn medication is handed to a method named addOrRemoveSelectedMedication. Judging by the name, it probably toggles the selection, so a repeated draw would take the product out again instead of adding a second one. Distinctness therefore belongs in the draw itself, not in each place that uses it.

I want one central draw that takes a count, an optional route, an optional dosage form and an optional collection of medications to leave out. It collects the matching rows, drops the excluded ones, shuffles what remains and returns the first count entries. Shuffling a list in which each row occurs once gives distinct products by construction, and every product has the same chance. Repeated nextInt calls with a check for duplicates would need a retry loop and a separate rule for short lists.

The single draw then becomes a draw of one, with null for an empty result. For ids 5, 8 and 12 it gives one of the three with equal chance, as it does now, and for an empty list it still gives null. With no route and no form the query text comes out exactly as the present one, including ORDER BY medication.id, so getMedication sends the database the same question as before.

For two products out of 5, 8 and 12, the present code needs two calls and may answer 8 and 8. The new draw with a count of 2 answers, for example, 12 and 5, and never the same id twice. With a count of 3 and the medication of id 5 excluded, it answers 8 and 12 in some order, so two entries rather than three. A shorter list is the honest answer there, and Math.min on the size keeps subList inside its bounds.

Route and dosage form go into the query as bound parameters, since they are plain conditions on the row and the database can narrow the result before anything is loaded. Each condition is appended only when its argument is not null, so null means no restriction. An empty string is not treated as null: it asks for rows whose route name is the empty string. A screen that offers a blank choice has to turn it into null itself, and the Javadoc says that null is the value for no restriction.

The dosage form is compared by id, not by passing the entity as the parameter. A form kept from an earlier request is a different object from the one loaded now, yet it has the same id. A form that was never saved has a null id, and an SQL comparison with null matches nothing. That is the right outcome, because no stored medication can refer to an unsaved form.

Exclusion is different, and I do it in memory. A NOT IN condition with an empty collection is a known source of invalid SQL, and an empty selection is the normal start of a prescription. Collecting the excluded ids in a set and skipping those rows avoids that special case. Ids are used here for the same reason as with the form: object identity would miss a copy held across requests. Null elements are skipped, because getMedication returns null for an empty list and a caller may have gathered that value.

A restricted draw is only useful if the caller knows which values make sense. Two small queries cover that: the distinct non-null route names of the flagged rows, and the distinct form rows those medications point to. Both look only at rows with inMedication true, so a route or form that no product of the list uses is not offered. The inner join in the second query leaves out medications without a form. The forms are sorted by name and then by id, which keeps the order stable when two forms share a name.

The condition that decides what belongs to the list now occurs in three queries. I keep it in one constant, so that the draw and the two overviews cannot drift apart. In the same way, the lookup of the component named entityManager would be repeated in several more helpers, so it moves into one private method that the save and find helpers use too. What those two do does not change: they still pass that same component to their two-argument overloads.

I considered a database-side random order with a row limit, which would load fewer rows. JPQL has no portable random function, though, and the exclusion would then have to go back into the query. The present code already loads the full list for one product, so drawing several from one loaded list is no worse than today and better than one full load per product. I leave the mapping alone: no column and no fetch setting changes, and the unit and form references stay lazy.

A few other cases need a decision. A count of zero or less returns an empty list without running a query, which is friendlier than an index error from subList. The returned list is a fresh ArrayList, not a view, so a caller may add to it or remove from it freely. Some comments also need care: the one on inMedication names only getMedication, and the header speaks of a single random row and of one-argument helpers, so both have to describe the wider set.

A test should store three flagged medications and one unflagged code, then check that a draw of two gives two different ids, that a draw of ten gives exactly the three, and that the unflagged row never turns up. It should check that route, form and exclusion each narrow the result and also work together, that excluding everything gives an empty list, and that getMedication still gives null on an empty list. The route and form overviews should be checked for duplicates and for values used only by unflagged rows. None of these checks depends on a particular random sequence, so the random source does not need to be injectable.

@@ -2,14 +2,19 @@
  * Maps a coded medication product to table public.medication. unitOfMeasure and dosageForm point
  * back into the same table, so one row can describe a medication and link to the rows that hold
  * its unit and form codes. The static helpers store a row with merge then flush, load one by id,
- * and pick a random row flagged inMedication. The one-argument save and find helpers fetch the
- * Seam component named entityManager and pass it to their two-argument overloads.
+ * pick one or several distinct random rows flagged inMedication, and list the routes and dosage
+ * forms that those rows use. Helpers called without an EntityManager take the Seam component named
+ * entityManager; all but getMedication have an overload that accepts the entity manager instead.
  */
 package net.telnodor.gazelle.simulators.HMWSimulator.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
@@ -21,6 +26,7 @@
 import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.persistence.UniqueConstraint;
 import org.hibernate.validator.NotNull;
 import org.jboss.seam.Component;
@@ -38,6 +44,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Condition for a row to belong to the medication list. Every query that uses it must name
+	 * the row "medication".
+	 */
+	private static final String IN_LIST = "medication.inMedication = true";
+
 	@Id
 	@NotNull
 	@Column(name = "id", nullable = false, unique = true)
@@ -54,8 +66,9 @@
 	private String nameOfCodingSystem;
 
 	/**
-	 * Primitive boolean, so a new Medication starts as false, and getMedication never picks it
-	 * until setInMedication(true) is called and the row is saved.
+	 * Primitive boolean, so a new Medication starts as false. The random picks and the overviews
+	 * of routes and dosage forms all ignore it until setInMedication(true) is called and the row
+	 * is saved.
 	 */
 	@Column(name = "in_medication")
 	private boolean inMedication;
@@ -68,9 +81,15 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Medication unitOfMeasure;
 
+	/**
+	 * Lazy like unitOfMeasure. A pick can be limited to one form, which is matched by its id.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Medication dosageForm;
 
+	/**
+	 * A pick can be limited to one route, which is matched exactly, including upper and lower case.
+	 */
 	@Column(name = "route_name")
 	private String routeName;
 
@@ -158,7 +177,7 @@
 
 	/** Stores the object through the Seam managed persistence context; the managed copy is returned. */
 	public static Medication saveMedication(Medication medication) {
-		return saveMedication(medication, (EntityManager) Component.getInstance("entityManager"));
+		return saveMedication(medication, getEntityManager());
 	}
 
 	/** Stores the object through the given entity manager; the managed copy is returned. */
@@ -176,7 +195,7 @@
 	}
 
 	public static Medication findMedicationById(Integer id) {
-		return findMedicationById(id, (EntityManager) Component.getInstance("entityManager"));
+		return findMedicationById(id, getEntityManager());
 	}
 
 	public static Medication findMedicationById(Integer id, EntityManager em) {
@@ -187,16 +206,94 @@
 
 	/** A medication of the list (inMedication true), picked at random; null when the list is empty. */
 	public static Medication getMedication() {
-		EntityManager em = (EntityManager) Component.getInstance("entityManager");
-		List<Medication> medications = em.createQuery("SELECT medication FROM Medication medication WHERE medication.inMedication = true ORDER BY medication.id", Medication.class).getResultList();
-		// This check is needed because Random.nextInt(0) throws IllegalArgumentException.
-		if (medications.isEmpty()) {
-			return null;
-		}
-		// nextInt(size) returns 0 to size - 1. With three medications of ids 5, 8 and 12, the
-		// index 0, 1 or 2 picks one of them with equal chance. ORDER BY id keeps the list order
-		// stable, but not the choice.
-		return medications.get(new Random().nextInt(medications.size()));
+		List<Medication> medications = getMedications(1);
+		return medications.isEmpty() ? null : medications.get(0);
+	}
+
+	/** Up to count different medications of the whole list, in random order. */
+	public static List<Medication> getMedications(int count) {
+		return getMedications(count, null, null, null);
+	}
+
+	/** Same as the overload below, through the Seam managed persistence context. */
+	public static List<Medication> getMedications(int count, String routeName, Medication dosageForm, Collection<Medication> excluded) {
+		return getMedications(count, routeName, dosageForm, excluded, getEntityManager());
+	}
+
+	/**
+	 * Up to count different medications of the list, in random order. A null routeName, dosageForm or excluded
+	 * means no restriction. The result is shorter than count when fewer medications match, and empty when none does.
+	 */
+	public static List<Medication> getMedications(int count, String routeName, Medication dosageForm, Collection<Medication> excluded, EntityManager em) {
+		if (count <= 0) {
+			return new ArrayList<Medication>();
+		}
+		// Ids are compared, not objects: a medication kept from an earlier request is another
+		// instance of the same row.
+		Set<Integer> excludedIds = new HashSet<Integer>();
+		if (excluded != null) {
+			for (Medication medication : excluded) {
+				// getMedication gives null for an empty list, so a caller may have collected a null.
+				if (medication != null) {
+					excludedIds.add(medication.getId());
+				}
+			}
+		}
+		List<Medication> medications = new ArrayList<Medication>();
+		for (Medication medication : listMedications(routeName, dosageForm, em)) {
+			if (!excludedIds.contains(medication.getId())) {
+				medications.add(medication);
+			}
+		}
+		// Each row is in the list once, so the first entries after shuffling are all different.
+		// With ids 5, 8 and 12 and a count of 2, every pair has the same chance.
+		Collections.shuffle(medications);
+		return new ArrayList<Medication>(medications.subList(0, Math.min(count, medications.size())));
+	}
+
+	/** The medications of the list that match the given route and dosage form, ordered by id. */
+	private static List<Medication> listMedications(String routeName, Medication dosageForm, EntityManager em) {
+		StringBuilder text = new StringBuilder("SELECT medication FROM Medication medication WHERE " + IN_LIST);
+		if (routeName != null) {
+			text.append(" AND medication.routeName = :routeName");
+		}
+		if (dosageForm != null) {
+			text.append(" AND medication.dosageForm.id = :dosageFormId");
+		}
+		text.append(" ORDER BY medication.id");
+		TypedQuery<Medication> query = em.createQuery(text.toString(), Medication.class);
+		if (routeName != null) {
+			query.setParameter("routeName", routeName);
+		}
+		if (dosageForm != null) {
+			query.setParameter("dosageFormId", dosageForm.getId());
+		}
+		return query.getResultList();
+	}
+
+	public static List<String> getRouteNames() {
+		return getRouteNames(getEntityManager());
+	}
+
+	/** The routes used by the medications of the list, each one once, in alphabetical order. */
+	public static List<String> getRouteNames(EntityManager em) {
+		return em.createQuery("SELECT DISTINCT medication.routeName FROM Medication medication WHERE " + IN_LIST
+				+ " AND medication.routeName IS NOT NULL ORDER BY medication.routeName", String.class).getResultList();
+	}
+
+	public static List<Medication> getDosageForms() {
+		return getDosageForms(getEntityManager());
+	}
+
+	/** The dosage forms used by the medications of the list, each one once, ordered by name. */
+	public static List<Medication> getDosageForms(EntityManager em) {
+		return em.createQuery("SELECT DISTINCT form FROM Medication medication JOIN medication.dosageForm form WHERE " + IN_LIST
+				+ " ORDER BY form.name, form.id", Medication.class).getResultList();
+	}
+
+	/** The Seam managed persistence context. */
+	private static EntityManager getEntityManager() {
+		return (EntityManager) Component.getInstance("entityManager");
 	}
 
 }
